Coming back to the schedule top screen should put the user where they left off, but today it often doesn't. Sections set to random order are reshuffled on every return, so the schedule just opened may have vanished from its section. The scroll position is also put back by row number, so when a section above gains or loses rows in the meantime, the list lands on different content. While the screen stays open, random sections should keep their order and the list should return to the row that was at the top. Opening the screen afresh may shuffle again.

The screen rebuilds everything in onResume: it calls loadItems, passes the result to updateView, and then puts the scroll position back. Reloading is right, since the comment there says favourites and viewing history change on other screens. The trouble is that two things done around the reload ignore what the user was looking at a moment earlier.

The first is the shuffle. When layout.randomize is set, addSearchTypeSection calls Collections.shuffle on the details every time it runs, so each resume draws a new order. Only the first numberOfDisplay schedules become rows, so this changes which schedules are on screen at all, as well as their sequence.

Take a pickup section with schedules 1 to 5 and numberOfDisplay 3. The first shuffle may give 4, 1, 5, 2, 3, and the user sees 4, 1 and 5. They open 4 and go back. The present lines shuffle again and may give 2, 3, 1, 5, 4, so the rows are now 2, 3 and 1 and the schedule they just read is gone.

The second is the scroll position. onPause keeps list.onSaveInstanceState() and onResume hands it back to a list with a new adapter. That state works by position, which is only right if the same rows sit at the same positions. Here the rows above can change between the two calls, precisely because the reload exists to pick up such changes.

Say history holds schedule 10 and pickup holds 20, 21 and 22, neither randomised, again with numberOfDisplay 3. The rows are the history title at 0, schedule 10 at 1, a margin at 2, the pickup title at 3, then 20, 21 and 22 at 4, 5 and 6. With 21 at the top of the screen the saved position is 5. If opening 22 adds it to the history, which it probably does, every pickup row moves down by one, and position 5 is now schedule 20. With a key per row, 21 is found again at position 6 and goes back to the same offset.

So both halves need the same thing: an identity for what was shown that survives the rebuild. For the shuffle that is the schedule ID within its section, and for scrolling it is a key for every row. Either half alone is weak. A stable order with positional scrolling still drifts, and scrolling to a row that the shuffle has just dropped has nothing to find.

For the shuffle I give each schedule a rank the first time it appears in a randomised section and sort by rank from then on. On the first load the ranks simply follow the shuffle, so 4, 1, 5, 2, 3 get 0 to 4 and the result is as random as now. On the next load the same five sort back into 4, 1, 5, 2, 3. If a sixth schedule has joined, it takes rank 5 and goes last.

I considered seeding the shuffle with a fixed Random per fragment, which is shorter. It only repeats the order when the input list is identical, though. One added or removed favourite would permute everything, which is the very case that matters. Ranks are never discarded, so a schedule that leaves a section and returns takes its old place. The cost is that a newcomer may fall outside the first numberOfDisplay rows until the screen is opened again. The section title still counts it, because header.count remains details.size().

The ranks live in a field of the fragment, so their lifetime is the fragment's. Module builds this screen through newInstance, so opening it anew gives a fresh instance and a fresh shuffle. I don't want to save the order in the instance state: after the process is recreated, a new random order is acceptable. The shuffle also moves to a copy, so the list returned by the worker is no longer reordered by the randomised path.

For the row keys I record a parallel list of strings as the rows are added, through one small helper that appends the row and its key together so the two can't get out of step. The key starts with the layout type, because a schedule can be both a favourite and a pickup and those are two different rows. After that comes the schedule ID, the place ID, the day key already used for grouping, or a fixed word for titles, margins and the all-places row. The footer has its own word. Two enabled layouts of the same type would share keys, but that is probably not a real configuration, and the worst outcome is landing on the first of them. I could put the key on ScheduleListItemModel instead, but only this screen needs it.

On pause I remember the key list, the first visible position and the pixel offset of that row. setSelectionFromTop counts from the list's padding, so the padding is subtracted when the offset is taken. loadItems has to start a new key list rather than clear the old one, since the remembered anchor still points at it. This relies on the adapter showing one row per item in order, which is probably the case and should be checked once.

The anchored row may itself be gone, for instance a favourite removed on its detail page. Then I try the rows that were below it, nearest first, then the ones above it, and place the first survivor at the top edge. The old offset belongs to the missing row and would leave the substitute partly cut off. If nothing survives, the list stays at the start. If the pause arrives before the list has laid out any child, I keep the previous anchor, so a quick second pause doesn't lose the place.

One case is a compromise. If the top visible row is itself a history row and the user opens it, it probably moves to the front of the history, and the list follows it there. That is at most a shift within one section when numberOfDisplay is small, and the row the user acted on stays in view, so I accept it.

Tests should pin down three things. With a randomised layout, two consecutive resumes of one fragment list the same schedules in the same order, and an added schedule comes after all the earlier ones. With a history entry added between pause and resume, the first visible row is the same schedule as before and at the same offset. With the top row removed, the next surviving row is at the top. Sections that are not randomised should list exactly the rows they list now, so a check of their order and counts is worthwhile too.

@@ -3,14 +3,15 @@
  * ScheduleTopListAdapter. Every onResume reloads the base settings and all sections from
  * ScheduleWorker, then builds a new adapter. Its click callbacks open ScheduleListFragment with a
  * matching SchedulePageInfo or go straight to a schedule's detail. Because a fresh adapter
- * replaces the old one each time, the list's scroll state is saved in onPause and restored after
- * rebuilding. The sorting helper here is also used by ScheduleListFragment.
+ * replaces the old one each time and rows can come and go in between, onPause remembers the top
+ * visible row by its key and onResume scrolls back to that row. Randomised sections are shuffled
+ * once per fragment and keep their order afterwards. The sorting helper here is also used by
+ * ScheduleListFragment.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +60,33 @@
     private ListView list;
     private TextView noneText;
     /**
-     * Scroll position kept across pause and resume; it stays null until the first pause.
+     * Top visible row kept across pause and resume; it stays null until the first pause with rows
+     * on screen.
      */
-    private Parcelable listState;
+    private ScrollAnchor scrollAnchor;
+    /**
+     * One key per row of the latest loadItems, in row order, so that a row can be found again
+     * after the rows are rebuilt.
+     */
+    private List<String> rowKeys = new ArrayList<>();
+    /**
+     * Rank of each schedule ID within its randomised section, by section key. Ranks are only ever
+     * added, so the order holds as long as this fragment lives.
+     */
+    private final Map<String, Map<String, Integer>> shuffledRanks = new HashMap<>();
+
+    /** 一番上に見えていた行。行が増減しても見つかるよう、番号だけでなくキーの並びも持つ */
+    private static class ScrollAnchor {
+        final List<String> rowKeys;
+        final int position;
+        final int top;
+
+        ScrollAnchor(List<String> rowKeys, int position, int top) {
+            this.rowKeys = rowKeys;
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     public static ScheduleTopFragment newInstance(int contentId) {
         ScheduleTopFragment fragment = new ScheduleTopFragment();
@@ -94,17 +120,15 @@
         // お気に入りや閲覧履歴は他の画面で変わるので毎回読み直す
         List<ScheduleListItemModel> items = loadItems();
         updateView(items);
-        if (listState != null) {
-            // Restored only after the new adapter is set, since setting an adapter resets the
-            // list's position.
-            list.onRestoreInstanceState(listState);
-        }
+        // Scrolled only after the new adapter is set, since setting an adapter resets the list's
+        // position.
+        restoreScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        listState = list.onSaveInstanceState();
+        saveScroll();
     }
 
     /**
@@ -112,6 +136,8 @@
      */
     private List<ScheduleListItemModel> loadItems() {
         List<ScheduleListItemModel> items = new ArrayList<>();
+        // A new list rather than clear(), because the scroll anchor still holds the previous one.
+        rowKeys = new ArrayList<>();
         ScheduleWorker worker = new ScheduleWorker();
         // baseModel is replaced on every call, so later readers see the settings from the latest
         // load.
@@ -153,7 +179,7 @@
         if (items.size() > 0) {
             // The footer is added only when some section produced rows, so an empty screen stays
             // empty.
-            items.add(new ScheduleListItemModel(ScheduleListItemModel.ItemType.Footer));
+            addRow(items, new ScheduleListItemModel(ScheduleListItemModel.ItemType.Footer), "Footer");
         }
         return items;
     }
@@ -164,10 +190,12 @@
         if (details == null) {
             details = new ArrayList<>();
         }
+        // The same schedule can be listed in several sections, so row keys start with the section.
+        String sectionKey = layout.type.name();
         if (layout.randomize) {
-            // Randomised layouts are shuffled instead of sorted, so their order changes on every
-            // resume; the shuffle reorders the list passed in.
-            Collections.shuffle(details);
+            // Randomised layouts are shuffled instead of sorted, but only once per fragment, so
+            // the user finds the same rows after coming back from another screen.
+            details = shuffleOnce(sectionKey, details);
         } else if (isSortByStart) {
             sortByStart(details);
         }
@@ -176,18 +204,18 @@
         header.layout = layout;
         // The header shows the full count, even when fewer rows are listed below it.
         header.count = details.size();
-        items.add(header);
+        addRow(items, header, sectionKey + "/Title");
 
         // e.g. with 5 schedules, numberOfDisplay 3 lists 3 rows, while 10 and -1 both list all 5.
         int size = baseModel.numberOfDisplay == -1 || baseModel.numberOfDisplay > details.size() ? details.size() : baseModel.numberOfDisplay;
         for (int i = 0; i < size; i++) {
             ScheduleListItemModel row = new ScheduleListItemModel(ScheduleListItemModel.ItemType.ScheduleDetail);
             row.detail = details.get(i);
-            items.add(row);
+            addRow(items, row, sectionKey + "/" + row.detail.scheduleId);
         }
         // The margin follows only sections that listed at least one row.
         if (size > 0) {
-            items.add(new ScheduleListItemModel(ScheduleListItemModel.ItemType.Margin));
+            addRow(items, new ScheduleListItemModel(ScheduleListItemModel.ItemType.Margin), sectionKey + "/Margin");
         }
     }
 
@@ -206,7 +234,8 @@
 
         ScheduleListItemModel title = new ScheduleListItemModel(ScheduleListItemModel.ItemType.TagTitle);
         title.contentTitle = layout.title;
-        items.add(title);
+        String sectionKey = layout.type.name();
+        addRow(items, title, sectionKey + "/Title");
 
         int total = 0;
         int[] ids = new int[placeCounts.size()];
@@ -219,14 +248,14 @@
         ScheduleListItemModel all = new ScheduleListItemModel(ScheduleListItemModel.ItemType.PlaceAll);
         all.count = total;
         all.placeIds = ids;
-        items.add(all);
+        addRow(items, all, sectionKey + "/All");
 
         for (TagCountModel placeCount : placeCounts) {
             ScheduleListItemModel place = new ScheduleListItemModel(ScheduleListItemModel.ItemType.Place);
             place.contentTitle = placeCount.name;
             place.placeId = placeCount.id;
             place.count = placeCount.count;
-            items.add(place);
+            addRow(items, place, sectionKey + "/" + placeCount.id);
         }
     }
 
@@ -260,8 +289,11 @@
         }
         ScheduleListItemModel title = new ScheduleListItemModel(ScheduleListItemModel.ItemType.TagTitle);
         title.contentTitle = layout.title;
-        items.add(title);
-        items.addAll(days.values());
+        String sectionKey = layout.type.name();
+        addRow(items, title, sectionKey + "/Title");
+        for (Map.Entry<String, ScheduleListItemModel> entry : days.entrySet()) {
+            addRow(items, entry.getValue(), sectionKey + "/" + entry.getKey());
+        }
     }
 
     /** 開始日時順（同じなら終了日時順）。日時のないものは後ろ */
@@ -360,6 +392,78 @@
         list.setAdapter(adapter);
     }
 
+    /** 行とそのキーを同時に足す。items と rowKeys の並びは常に一致する */
+    private void addRow(List<ScheduleListItemModel> items, ScheduleListItemModel item, String key) {
+        items.add(item);
+        rowKeys.add(key);
+    }
+
+    /** ランダム表示の並び。最初の表示で決めた順を保ち、後から増えたものは末尾に足す */
+    private List<ScheduleDetailModel> shuffleOnce(String sectionKey, List<ScheduleDetailModel> details) {
+        if (!shuffledRanks.containsKey(sectionKey)) {
+            shuffledRanks.put(sectionKey, new HashMap<String, Integer>());
+        }
+        final Map<String, Integer> ranks = shuffledRanks.get(sectionKey);
+
+        List<ScheduleDetailModel> shuffled = new ArrayList<>(details);
+        Collections.shuffle(shuffled);
+        for (ScheduleDetailModel detail : shuffled) {
+            // On the first load every schedule is new, so the ranks simply follow the shuffle.
+            String id = String.valueOf(detail.scheduleId);
+            if (!ranks.containsKey(id)) {
+                ranks.put(id, ranks.size());
+            }
+        }
+        Collections.sort(shuffled, new Comparator<ScheduleDetailModel>() {
+            @Override
+            public int compare(ScheduleDetailModel o1, ScheduleDetailModel o2) {
+                return ranks.get(String.valueOf(o1.scheduleId)).compareTo(ranks.get(String.valueOf(o2.scheduleId)));
+            }
+        });
+        return shuffled;
+    }
+
+    /** 一番上に見えている行を覚える */
+    private void saveScroll() {
+        View topRow = list.getChildAt(0);
+        // A pause before the list has laid out any row has nothing to remember, so the anchor of
+        // the previous pause is kept.
+        if (topRow == null) {
+            return;
+        }
+        // setSelectionFromTop counts from the list's padding, so the padding is taken off here.
+        scrollAnchor = new ScrollAnchor(rowKeys, list.getFirstVisiblePosition(), topRow.getTop() - list.getListPaddingTop());
+    }
+
+    /** 覚えた行まで戻す。なくなっていれば、その下、次に上の近い行で代える */
+    private void restoreScroll() {
+        if (scrollAnchor == null) {
+            return;
+        }
+        for (int i = scrollAnchor.position; i < scrollAnchor.rowKeys.size(); i++) {
+            if (scrollToOldRow(i)) {
+                return;
+            }
+        }
+        for (int i = scrollAnchor.position - 1; i >= 0; i--) {
+            if (scrollToOldRow(i)) {
+                return;
+            }
+        }
+    }
+
+    /** 前回の行番号が指す行を今の並びから探して合わせる。なければ false */
+    private boolean scrollToOldRow(int oldPosition) {
+        int position = rowKeys.indexOf(scrollAnchor.rowKeys.get(oldPosition));
+        if (position == -1) {
+            return false;
+        }
+        // The offset belongs to the remembered row; a row standing in for it starts at the top
+        // edge.
+        list.setSelectionFromTop(position, oldPosition == scrollAnchor.position ? scrollAnchor.top : 0);
+        return true;
+    }
+
     private void openList(SchedulePageInfo info) {
         // Every list page opened from here gets this screen's content ID and source-digest flag.
         info.contentId = contentId;
